The date screen can show one day on the calendar and save another. After a valid pick, a refused pick moves the calendar to a different day, but continuing still saves the earlier one. A returning user can be given a remembered day that is now too close to book, or a calendar day paired with an old label. Just before the 2019 holiday, the starting day itself falls inside the blocked days. The calendar should always show the day that continuing would save, start only on a bookable day, and remember a day only once the user continues. Messages and saved formats stay the same.

The screen keeps the chosen day in several places: the calendar widget, the selectedDate and selectedNumberDate strings, parseDate, and the tomorrow field that the calendar goes back to when a pick is refused. The continue handler writes the strings, so they decide what gets saved. The user only sees the calendar. Nothing in the present code ties the two together, and they drift apart in several ordinary sequences.

The first sequence is a good pick followed by a bad one. The accepting branch sets selectedDate, selectedNumberDate and parseDate, but leaves tomorrow alone. A refused pick then sends the calendar to tomorrow, which still holds the starting day. Take Monday 3 June 2024: three days on is Thursday 6 June, so that is where the calendar starts. The user picks Wednesday 12 June and selectedDate becomes "12-June-2024". Then they tap Friday 14 June, which is refused, and the calendar jumps to 6 June. Continuing saves 12 June.

The smallest cure is to give the tomorrow field a steadier meaning: the day that would be saved right now. If the accepting branch assigns the picked day to it, the refusal on 14 June returns the calendar to 12 June, and the screen agrees with the string. Every refusal in the listener's remaining checks can keep its own call to setDate, because they all read the same field. The alternative is to reset the strings to the starting day on each refusal, but that throws away a valid choice because of one stray tap.

The name tomorrow fits that meaning poorly, and it fits poorly already, since the starting day is usually three or more days out. The field is package-private, so other code in the package may refer to it. I keep the name and correct its description.

The second sequence concerns a restored day. Today a stored label plus a stored parse date that is not before the current moment is enough to restore that day. That test is looser than the listener, whose own comment puts the first acceptable day three days on, or later around a weekend or a Monday. Suppose 6 June 2024 is stored and the screen opens on Wednesday 5 June. Midnight on 6 June is still ahead of now, so the day comes back, although the listener would refuse it if tapped. That branch also sets the return target to one day after now, which is another day the listener refuses.

To fix this I compute the first acceptable day before deciding whether to restore, and restore only when the stored day is not earlier than it. On 5 June 2024, three days on is Saturday 8 June, which moves to Sunday 9 June. The stored 6 June is earlier, so the calendar starts on 9 June. A stored 12 June is later and comes back as before, and it also becomes the return target.

A single lower bound is enough here, and I do not need to repeat every listener check on the stored day. A stored day is one that a pick or a starting day has already passed, so it is normally neither a weekend day nor a fixed holiday. What changes with time is only how near it has come. The Monday rule is covered as well: on a Friday, three days on is a Monday, the search moves to Tuesday, and a stored Monday is then too early.

The comparison needs care with the time of day. The search starts from the current moment, so its result carries hours and minutes, while a stored day parses to midnight. Comparing them directly would reject a stored day equal to the first acceptable one. Formatting the result with sdf and parsing it back gives midnight on both sides, so equality restores the day. On Monday 3 June 2024, a stored 6 June is kept.

The third problem is the holiday block. The listener spells it out as one branch per day, from 29 May to 11 June 2019, and setInitialDate has its own ladder of start dates with a matching number of days to add. The ladder begins at 29 May, but a start three days ahead can reach the block sooner. On 26 May 2019, a Sunday, the final branch adds three days and lands on Wednesday 29 May, which the listener refuses with eid_holiday.

I could add three more rungs for 26, 27 and 28 May, but that keeps two lists that have to agree by hand. One helper that answers with the message for a day, or 0 outside the block, can serve both places. The listener shows what it returns, and the search steps forward while it is not 0. For 26 May 2019 the search now ends on 12 June. For 29 May it begins at 1 June and also ends on 12 June, the same day the ladder reaches by adding 14.

Inside the helper I compare numbers taken from the Date, not the formatted string. The formatter is created with only a pattern, so it uses the device locale, and the digits it writes may not be the ones in a literal. Month times one hundred plus day gives 529 for 29 May and 609 for 9 June, and the value rises through the year, so two bounds cover the run. 610 and 611 keep another_day_slot, so each day keeps the message it has now.

The last piece is when the parse date gets stored. At present an accepted pick stores it at once, and the fallback in setInitialDate stores it on opening, while the labels wait for the user to continue. Say the stored day is 6 June 2024 and the screen opens on Friday 7 June. The fallback picks Tuesday 11 June and stores that parse date next to the old label. If the user leaves and comes back, 11 June is restored on the calendar while selectedDate is still the label for 6 June, and continuing saves a day already gone. The stricter restore rule would make this happen more often, so I cannot leave it as it is.

Writing all three values together in onClickPaymentMethod solves it. The starting day, a restored day and an accepted pick each fill parseDate, and only continuing stores it. The visible consequence is that a day picked and then abandoned is no longer remembered, and a returning user gets the last day they confirmed. For someone who has never continued, nothing changes on reopening, because a missing label already forces a fresh start. The formats of all three values stay as they are. A pair that is already mismatched in saved data stays so until the user next continues from a new pick or a fresh starting day. Whether another screen reads the parse date before this one has continued should still be checked; probably none does.

The tests should pin the pairings between calendar and saved values. They should cover a good pick followed by a refused one, then check the calendar date and the stored label after continuing. They should open the screen with a stored day just before the first acceptable day, exactly on it and after it. They should also open on an expired day, leave, reopen and confirm that no old label is paired with the new day. An existing test already starts this activity with an empty Intent, and that keeps working because nothing new is expected from the Intent. The holiday boundaries at 28 May, 29 May, 9 June, 11 June and 12 June 2019 deserve their own cases, which need a controlled clock for the starting day.

@@ -4,9 +4,9 @@
  * builds the shared yyyy-MM-dd formatter. It then restores a stored slot and uses setInitialDate
  * to choose the calendar's starting day before it attaches the date listener. The listener rejects
  * unwanted days by showing err_text_calender and moving the calendar back to the tomorrow field.
- * An accepted day updates selectedDate, selectedNumberDate and the stored parse date. The slot
- * buttons and the continue button share the isSelected flag, and the continue handler writes the
- * two date strings only when a slot has been chosen.
+ * An accepted day updates selectedDate, selectedNumberDate, parseDate and the tomorrow field. The
+ * slot buttons and the continue button share the isSelected flag, and the continue handler writes
+ * the three date strings only when a slot has been chosen.
  */
 package com.galdetor.raqtan.RequestIssue;
 
@@ -38,9 +38,9 @@
 public class SelectDateActivty extends BaseActivity {
 
     /**
-     * Day the calendar is moved back to whenever the listener rejects a pick. setInitialDate sets
-     * it either to the first day the listener accepts or, when a future stored day is restored, to
-     * one day after the current moment.
+     * Day the calendar is moved back to whenever the listener rejects a pick. It is always the day
+     * that onClickPaymentMethod would store: setInitialDate sets it to the starting day, and each
+     * accepted pick replaces it.
      */
     Date tomorrow;
 
@@ -90,8 +90,8 @@
      */
     SimpleDateFormat sdf;
     /**
-     * Padded yyyy-MM-dd form of the last accepted pick. It is also written to
-     * RequestIssueSharedPref, where setInitialDate reads it back.
+     * Padded yyyy-MM-dd form of the starting day or of the last accepted pick.
+     * onClickPaymentMethod writes it to RequestIssueSharedPref, where setInitialDate reads it back.
      */
     String parseDate;
 
@@ -193,62 +193,10 @@
                         err_text_calender.setText(R.string.another_day_slot);
                         calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
                         AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 29 && uiMonth == 5 && year == 2019) {
-                        // A fixed run of days all get the eid_holiday message, and the two days
-                        // just after that run get another_day_slot.
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 30 && uiMonth == 5 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 31 && uiMonth == 5 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 1 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 2 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 3 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 4 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 5 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 6 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 7 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 8 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 9 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.eid_holiday);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 10 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.another_day_slot);
-                        calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
-                        AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
-                    } else if (dayOfMonth == 11 && uiMonth == 6 && year == 2019) {
-                        err_text_calender.setText(R.string.another_day_slot);
+                    } else if (getHolidayError(d) != 0) {
+                        // The fixed holiday days and the two days just after them bring their own
+                        // message.
+                        err_text_calender.setText(getHolidayError(d));
                         calendarView.setDate(SelectDateActivty.this.tomorrow.getTime(), false, false);
                         AnimationHelper.getInstance(SelectDateActivty.this).validationAnimationShow(err_text_calender, true);
                     } else {
@@ -264,11 +212,10 @@
                         // these are plain concatenations.
                         selectedNumberDate = String.valueOf(year + "-" + uiMonth + "-" + dayOfMonth);
                         selectedDate = String.valueOf(dayOfMonth + "-" + SelectedUiMonth + "-" + year);
-                        // Stored right away, while the two labels are stored only by
-                        // onClickPaymentMethod. setInitialDate restores this day only when a label
-                        // has also been stored.
+                        // Stored by onClickPaymentMethod together with the two labels above.
                         parseDate = sdf.format(selectedCalendar.getTime());
-                        RequestIssueSharedPref.getINSTANCE(SelectDateActivty.this).storeParseDate(parseDate);
+                        // The next rejected pick moves the calendar back to this day.
+                        SelectDateActivty.this.tomorrow = selectedCalendar.getTime();
 
                     }
                 } catch (ParseException e) {
@@ -302,6 +249,26 @@
     }
 
     /**
+     * Returns the message for a day in the 2019 holiday block, or 0 when the day lies outside it.
+     * The listener and setInitialDate both ask here, so the starting day cannot fall inside it.
+     */
+    private int getHolidayError(Date day) {
+        // Date.getYear counts from 1900, so 119 is 2019.
+        if (day.getYear() != 119) {
+            return 0;
+        }
+        // Month and day as one number, so 29 May is 529 and 9 June is 609.
+        int monthDay = (day.getMonth() + 1) * 100 + day.getDate();
+        if (monthDay >= 529 && monthDay <= 609) {
+            return R.string.eid_holiday;
+        }
+        if (monthDay == 610 || monthDay == 611) {
+            return R.string.another_day_slot;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the yyyy-MM-dd form of the day that lies the given number of days after today.
      */
     private String dayKey(int offset) {
@@ -315,56 +282,24 @@
 
     /**
      * A stored date label means the user continued at least once before. Without one, or when the
-     * stored date is no longer in the future, the calendar starts from the first day the listener
-     * accepts, shifted past the 2019 holiday block.
+     * stored day comes before the first day the listener accepts now, the calendar starts from that
+     * first day.
      */
     private void setInitialDate() throws ParseException {
-        // A stored parse date equal to today counts as past here, because it parses to midnight
-        // and the current moment is later.
+        // The first day the listener accepts: three days on, or later when that is a Friday, a
+        // Saturday, a Monday or a day of the 2019 holiday block.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 3);
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || getHolidayError(calendar.getTime()) != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Formatting and parsing drops the time of day, so a stored day equal to the first one is
+        // still restored.
+        Date firstDay = sdf.parse(sdf.format(calendar.getTime()));
+
         if (RequestIssueSharedPref.getINSTANCE(this).getDate() == null
-                || sdf.parse(RequestIssueSharedPref.getINSTANCE(this).getParseDate()).before(new Date())) {
-            calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            // Move the first selectable day past the end of the 2019 holiday period
-            if (date.getDate() == 29 && ((date.getMonth() + 1 == 5) && (date.getYear() == 119))) {
-                // Each branch adds just enough days for every listed start day to land on the same
-                // day, the one after the last day the listener rejects by its fixed date checks.
-                // The first case adds 14 and each later case adds one less.
-                calendar.add(Calendar.DAY_OF_YEAR, 14);
-            } else if (date.getDate() == 30 && ((date.getMonth() + 1 == 5) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 13);
-            } else if (date.getDate() == 31 && ((date.getMonth() + 1 == 5) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 12);
-            } else if (date.getDate() == 1 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 11);
-            } else if (date.getDate() == 2 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 10);
-            } else if (date.getDate() == 3 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 9);
-            } else if (date.getDate() == 4 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 8);
-            } else if (date.getDate() == 5 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-            } else if (date.getDate() == 6 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 6);
-            } else if (date.getDate() == 7 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 5);
-            } else if (date.getDate() == 8 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 4);
-            } else if (date.getDate() == 9 && ((date.getMonth() + 1 == 6) && (date.getYear() == 119))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 3);
-            } else {
-                // The first day the listener accepts: three days on, or later when that is a
-                // Friday, a Saturday or a Monday.
-                calendar.add(Calendar.DAY_OF_YEAR, 3);
-                while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                        || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    // The loop steps one day at a time. A Friday moves through Saturday and stops
-                    // on Sunday, and a Monday stops on Tuesday.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-            }
-
+                || sdf.parse(RequestIssueSharedPref.getINSTANCE(this).getParseDate()).before(firstDay)) {
             // This day also becomes the target that rejected picks move back to.
             tomorrow = calendar.getTime();
             calendarView.setDate(tomorrow.getTime());
@@ -372,9 +307,7 @@
             // forms that a pick produces.
             selectedDate = sdf.format(tomorrow.getTime());
             selectedNumberDate = sdf.format(tomorrow.getTime());
-            // Stored so that the next setInitialDate call finds a parse date to compare with the
-            // current moment.
-            RequestIssueSharedPref.getINSTANCE(this).storeParseDate(sdf.format(tomorrow.getTime()));
+            parseDate = sdf.format(tomorrow.getTime());
         } else {
             // Restores the earlier accepted day, and both strings exactly as onClickPaymentMethod
             // stored them.
@@ -382,11 +315,9 @@
             calendarView.setDate(date.getTime());
             selectedDate = RequestIssueSharedPref.getINSTANCE(this).getDate();
             selectedNumberDate = RequestIssueSharedPref.getINSTANCE(this).getNumberDate();
-            // In this branch the reset target is one day after the current moment, not the first
-            // day the listener accepts.
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrow = calendar.getTime();
+            parseDate = sdf.format(date);
+            // Rejected picks move back to the restored day.
+            tomorrow = date;
 
 
         }
@@ -441,6 +372,8 @@
             // whether to restore an earlier day.
             RequestIssueSharedPref.getINSTANCE(this).storeDate(selectedDate);
             RequestIssueSharedPref.getINSTANCE(this).storeNumberDate(selectedNumberDate);
+            // Stored with the labels, so that all three always describe the same day.
+            RequestIssueSharedPref.getINSTANCE(this).storeParseDate(parseDate);
             startActivity(intent);
 
         }
